When shade finder camera setup goes wrong, the screen can be left in a half-finished state. If the camera state or layout signal fails, nothing is logged, the UI flag stays false and the session is never closed. If a later setup step throws, the camera stays marked ready and the pending stream can still switch live makeup settings for a camera that did not open.

A failed setup should end cleanly. Signal failures should be logged, the ready mark taken back after a failed step, and live makeup left alone. Once the stream is armed, the flag should be restored and the session closed. Successful setups must behave as they do now.

The setup is a short sequence: prepare the camera, mark it ready, arm a one-shot stream, drop the UI flag, open the stream opener. The flag ends up false in `resetCameraFlags`, and the only thing that raises it again is `CloseAfterSetupAction`, which also closes the session. That action hangs on `doOnComplete`, so everything depends on the stream completing. I see two ways a failure escapes that ending.

The first is an error inside the stream. The subscription passes `Functions.emptyConsumer()` as its error handler, so if the camera state observable or the ready signal errors, the error is swallowed without a log line. `doOnComplete` does not run on an error, so the flag stays false and the session stays open. An empty camera state observable, by contrast, completes and closes properly, which makes the error case look like an oversight.

The second is an exception in a step. The catch block logs and does nothing else. If `ctrl.getStreamOpener().open()` throws, the camera is still marked ready and the stream is still armed. When both signals later arrive, `SetupPostConsumer` posts the settings switch for a camera that failed to open. If they never arrive, the flag stays false.

The obvious remedy for a failed step is to dispose the stream in the catch block, but disposal skips `doOnComplete`, so I would have to raise the flag and close the session by hand, possibly on a different thread from the usual one. I would rather have a single ending. Each run creates a `PublishSubject` named `setupFailed`, the stream watches it through `takeUntil`, and the catch path completes it. The stream then completes without a value, and the existing close action runs on the main thread exactly as it does after success. I keep the subject local to `run`, so a failure in one run cannot end the stream of another.

For signal errors I turn the error into a completion with `onErrorResumeNext(Observable.empty())`, after logging it under the tag the catch block already uses. Calling the close action from the subscriber's error handler looks simpler but has a trap: if the close action itself throws inside `doOnComplete`, that exception reaches the error handler, which would run the action a second time. Converting the error upstream keeps the close action at one run at most. The empty consumer stays for whatever the consumer or the close action might throw, so that remains as it is.

Take a run where the camera state observable errors after `open` succeeds. Under the present lines the flag goes true, then false, and stays there; no value reaches the consumer and nothing is logged. Under the new lines the error is logged, the stream completes empty, the flag goes back to true and the session closes. Now take a run where `open` throws before either signal has arrived. Today ready stays true, the flag is false, and a later pair of signals switches the settings. With the change ready returns to false, the stream ends at once, and the settings are never switched.

There is one subtle case. If both signals are available immediately, `take(1)` can pass a value and complete while the subscription is being made, leaving the value queued for the main thread. A later failure cannot be stopped by `takeUntil`, because that part of the chain has already finished. So after `observeOn` I filter on `setupFailed.hasComplete()`, which drops the queued value but still lets the completion through. This holds when `run` executes on the main thread, which is probably the case; on another thread the value could already have been consumed before the step fails.

The order of the steps matters, and I keep it. The stream is armed before the flag drops, so any failure that can leave the flag down has a stream to end. A failure in `prepareCamera` comes before both the ready mark and the stream, so it still only logs, and I take the mark back only when this run has set it. I lower it before signalling, so the close action sees it down. Whether that action reads the ready mark at all still has to be checked. Callers construct a fresh instance and call `run()` directly, so neither the constructor nor the method changes shape.

Tests should replace the main thread scheduler with a controllable one and pin down four cases: a signal error, an opener that throws before the signals arrive, an opener that throws with a value already queued, and the ordinary success. Each should check the final flag, that the close action runs exactly once, and whether the settings switch is posted. The opener cases should also check that the camera is no longer marked ready, and a throwing `prepareCamera` should leave both flag and mark untouched.

@@ -1,9 +1,13 @@
 /*
  * Sets up the shade finder camera in one pass: it prepares the camera, marks it ready, and arms a
- * one-shot stream. It then resets a UI flag and opens the stream opener. Any exception logs and
- * skips the remaining steps. When the stream emits, SetupPostConsumer posts RunSetupRunnable to
- * the UI handler, and that calls runSetup to switch the live makeup settings. When the stream
- * completes, CloseAfterSetupAction sets the UI flag and closes the session.
+ * one-shot stream. It then resets a UI flag and opens the stream opener. When the stream emits,
+ * SetupPostConsumer posts RunSetupRunnable to the UI handler, and that calls runSetup to switch
+ * the live makeup settings. When the stream completes, CloseAfterSetupAction sets the UI flag and
+ * closes the session.
+ *
+ * An exception in a step logs, skips the remaining steps and takes the ready mark back. An error
+ * from the camera state or the layout signal logs as well. In both cases an armed stream completes
+ * without a value, so the settings stay as they are and CloseAfterSetupAction still runs.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera
 
@@ -13,18 +17,27 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class CameraSetupRunnable(internal val ctrl: ShadeFinderCameraCtrl) : Runnable {
     override fun run() {
+        // Completes when a step below throws; the armed stream watches it and ends without a value.
+        val setupFailed = PublishSubject.create<Any>()
+        var markedReady = false
+
         try {
             prepareCamera()
             setCameraReady(true)
-            startSetupStream()
+            markedReady = true
+            // The stream is armed before the UI flag goes down, so a failure after that point has
+            // a stream to end.
+            startSetupStream(setupFailed)
             resetCameraFlags()
             ctrl.getStreamOpener().open()
         } catch (e: Exception) {
             Log.e("ShadeFinderCameraCtrl", "setupCameraParameters error: ", e)
+            abandonSetup(setupFailed, markedReady)
         }
     }
 
@@ -36,18 +49,26 @@
         ctrl.setCameraReady(ready)
     }
 
-    private fun startSetupStream() {
+    private fun startSetupStream(setupFailed: PublishSubject<Any>) {
         var cameraChecked = Observable.combineLatest(
             ctrl.getCameraStateObservable(),
             createReadySignal(),
             FirstValueCombiner()
         )
 
-        // take(1) lets through at most one combined value and then completes, so the consumer and
-        // the close action each run at most once; ctrl keeps the disposable.
+        // A failed signal ends the stream like an empty one, and so does a failed setup step
+        // through setupFailed. take(1) lets through at most one combined value and then completes,
+        // so the consumer and the close action each run at most once; ctrl keeps the disposable.
         val disposable = cameraChecked
+            .doOnError { error ->
+                Log.e("ShadeFinderCameraCtrl", "camera setup stream error: ", error)
+            }
+            .onErrorResumeNext(Observable.empty())
+            .takeUntil(setupFailed)
             .take(1L)
             .observeOn(AndroidSchedulers.mainThread())
+            // A value may already be queued for the main thread when a later step fails.
+            .filter { !setupFailed.hasComplete() }
             .doOnComplete(CloseAfterSetupAction(this))
             .subscribe(SetupPostConsumer(this), Functions.emptyConsumer())
 
@@ -64,9 +85,17 @@
         )
     }
 
+    // Takes back the ready mark if this run has set it, then ends the stream if it is armed.
+    private fun abandonSetup(setupFailed: PublishSubject<Any>, markedReady: Boolean) {
+        if (markedReady) {
+            setCameraReady(false)
+        }
+        setupFailed.onComplete()
+    }
+
     private fun resetCameraFlags() {
         // The flag ends up false here, and CloseAfterSetupAction sets it back to true when the
-        // stream completes.
+        // stream completes, which it also does after a failed signal or setup step.
         ctrl.setUiFlag(true)
         ctrl.setUiFlag(false)
     }
